The SAS name field offers no way to back out of a half-typed name. Enter and leaving the field both commit whatever text is there, so a user who changes their mind has to retype the old name exactly or have the change reported to listeners. Let a screen opt in to having a plain Escape put the last accepted name back, without reporting a name change. When there is nothing to undo, Escape must still reach the enclosing window, so that a dialog can close on it. Screens that do not opt in must behave as they do today.

The class comment states the whole contract of this field: PROPERTY_NAME is fired when the user commits a changed name with Enter or by leaving the field. Both are ways of saying yes. Nothing in that contract lets the user say no, and because leaving the field is itself a commit, the user cannot simply walk away from a half-finished name either.

The guard at the top of processModelNameChangedByUser shows how narrow the present way out is. It returns early only when the text equals _lastSasNameValue. So the only way to abandon a change is to restore that exact text by hand, which means remembering it. The value needed for an undo is already held in _lastSasNameValue; what is missing is a gesture that puts it back.

Escape is the natural key for this, but it usually also closes dialogs. FCmpMvCpRnBase places this text field on its own panel, and that panel probably ends up in a dialog with an Escape binding of its own. If the field took every Escape, it would break that habit; if it took none, the user would lose the whole dialog when they only meant to undo a word. The field should therefore take the key only when it has actually restored something.

I make this an option that is off by default, modelled on _validateOnUserChange, which already sits in the class as a boolean with an is/set pair. FCmpMvCpRnBase creates the holder, sets the entity's name and later reads it back through getName, and it knows nothing about a new setting. With the flag false, the key handler does nothing and leaves the event alone, so that code gets what it gets now. A screen that wants the behaviour calls setRevertOnEscape( true ).

For the key itself I consider an input map entry with an action, and a key listener. An action has to announce in advance whether it is enabled, so it would need a prediction of whether a revert will change anything. A listener can try the revert first and consume the event according to the outcome. Swing offers a key event to listeners before it looks at key bindings, and a consumed event goes no further, so an unconsumed Escape still travels on to the window. The listener also fits beside the adapters that initComponents already attaches.

That makes the return value of revertUncommittedName the important part. It first compares the text with _lastSasNameValue and returns false when they match, which also keeps the caret from jumping on an idle Escape. Otherwise it sets the field to the last accepted name and reports whether the visible text really changed.

The second comparison looks redundant but is not. _lastSasNameValue starts out as null, while an empty text field returns an empty string. For a field that has never been given a name, the empty string does not equal null, so the first check lets it through; setting null leaves the field empty, the text is the same before and after, and the method returns false. Without that check, Escape in an untouched empty field would be swallowed every time and the dialog would seem stuck.

The same check covers a name that the field cannot show in full. If its document refuses part of a name set from code, which still has to be checked for names that come from older data, the text and the recorded value would never match, yet repeated reverts would yield the same text. After at most one real change the key goes through again.

Take a last accepted name of SALES_FCMP that the user has overtyped with SALES_TMP. Today Escape does nothing for the field, and when the user tabs out, the guard finds SALES_TMP different from SALES_FCMP and carries on towards the commit. With the option on, Escape sets the field back to SALES_FCMP, the method returns true and the key is consumed. Tabbing out then meets equal text and returns at the guard, so no listener hears anything. A second Escape returns false and goes to the window.

Now take a holder whose last accepted name is null and where the user has typed ABC. Escape empties the field and is consumed, because ABC and the empty string differ. Leaving the field after that still passes the guard, since the empty string is not equal to null; that is how an empty, never named field behaves today, and I leave it alone because changing when a commit happens is a separate question from undoing one.

The revert fires no property change. The discarded text was never committed, so there is no old and new value to report, and _lastSasNameValue stays as it is. I also limit the gesture to Escape without modifiers, because combinations such as Shift with Escape may mean something else to the window or the platform. Focus stays in the field, so the user can start typing another name straight away. The class comment needs a sentence too, since it describes which user actions this field responds to.

A test should pin down five things. With the option off, Escape leaves typed text in place and the event unconsumed. With it on, changed text returns to the last accepted name, the event is consumed, and a listener registered for PROPERTY_NAME receives nothing, including after a later Enter. With it on and unchanged text, the event stays unconsumed. And an empty field that was never given a name also lets Escape through. After a committed rename, Escape should return to the newly committed name, not to the one the holder started with.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
@@ -18,7 +20,8 @@
 
 /**
  * Holds a labeled SAS-name text field and fires PROPERTY_NAME when the user commits a changed name
- * with Enter or by leaving the field.
+ * with Enter or by leaving the field. If revert on Escape is switched on, the user can also press
+ * Escape to discard text that has not been committed yet; that fires no event.
  */
 public class NameCntr {
 
@@ -29,6 +32,8 @@
   private String _lastSasNameValue = null;
   private JPanel _container;
   private boolean _validateOnUserChange = false;
+  // Off by default, so that Escape keeps going straight to the enclosing window.
+  private boolean _revertOnEscape = false;
   static{
     ResourceManager.loadBundle(FCmpComponentKeys.class);
   }
@@ -78,6 +83,20 @@
   public void setValidateOnUserChange( boolean validate ) {
     _validateOnUserChange = validate;
   }
+  /**
+   * Returns true if pressing Escape in the name text field discards uncommitted text.
+   */
+  public boolean isRevertOnEscape( ) {
+    return _revertOnEscape;
+  }
+  /**
+   * Sets whether pressing Escape in the name text field discards uncommitted text and
+   * puts the last accepted name back.  When there is nothing to discard, the key is
+   * left to the enclosing window, so a dialog can still be closed with it.
+   */
+  public void setRevertOnEscape( boolean revert ) {
+    _revertOnEscape = revert;
+  }
   public void addPropertyChangeListener( PropertyChangeListener pcl ) {
     _pcs.addPropertyChangeListener( pcl );
   }
@@ -118,6 +137,23 @@
         processModelNameChangedByUser();
       }
     });
+    // discard any uncommitted text when user presses Escape, if that is switched on
+    _nameLC.getTextField().addKeyListener( new KeyAdapter() {
+      public void keyPressed( KeyEvent evt ) {
+        if ( ! _revertOnEscape ) {
+          return;
+        }
+        // Escape together with a modifier key is not ours.
+        if ( evt.getKeyCode() != KeyEvent.VK_ESCAPE || evt.getModifiersEx() != 0 ) {
+          return;
+        }
+        // Only a key press that restored something is used up here. Any other one goes on to
+        // the enclosing window.
+        if ( revertUncommittedName() ) {
+          evt.consume();
+        }
+      }
+    });
     // process any changed text when user 'presses Enter'
     _nameLC.getTextField().addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent evt ) {
@@ -127,6 +163,22 @@
 
   }
   
+  /**
+   * Puts the last accepted name back into the text field.  Fires no event, since the
+   * discarded text was never committed.  Returns true if the visible text changed,
+   * false if there was nothing to discard.
+   */
+  protected boolean revertUncommittedName() {
+    String userText = _nameLC.getTextField().getText();
+    if( userText.equals( _lastSasNameValue ) )
+      return false;
+
+    _nameLC.getTextField().setText( _lastSasNameValue );
+    // The field can show something other than the recorded name: a null name appears as empty
+    // text, and the document may refuse part of a name. So compare what the user sees.
+    return ! userText.equals( _nameLC.getTextField().getText() );
+  }
+
   protected void processModelNameChangedByUser() {  
     // If the text is unchanged there is no need to update the control's state.
     if( _nameLC.getTextField().getText().equals( _lastSasNameValue ) )
